When the excess-fare screen is recreated, for example after a rotation or after the system kills and restores the app, the reason and station the user already chose are lost. Tapping submit then shows "请选择补站原因" as if nothing had been picked.

The chosen reason and station should survive recreation. The reason row should be highlighted again once the reasons reload, and the station field should show the station name. Reopening the station picker should start at the chosen station rather than at the top of the list.

If a remembered reason no longer appears in the reloaded list, the user should have to pick again.

Today the selection lives only in the two fields `mReason` and `mStationCode`, plus the text put into `tvStation` by the picker callback. `onCreate` reads only the `excessFareType` extra and never looks at `savedInstanceState`. The activity does not override `onSaveInstanceState`. When the activity is recreated, both fields start at null again. The submit branch of `onClick` then stops at the first `TextUtils.isEmpty(mReason)` check and shows "请选择补站原因", even though the user chose a reason a moment ago. A plain `TextView` does not persist its text by default, so the station label probably comes back empty and shows the hint again.

The cause is simply that nothing is saved. The fix belongs in this activity, because only it knows which values make up the user's choice. The presenter receives them only at submit time, through `requestExcessFare(mExcessFareType, mStationCode, mReason)`. The type extra already survives, because it comes from the intent. Only the two user choices and the visible station name need saving.

I save three strings in the bundle: the reason label, the station code and, only when a code exists, the station's display name taken from `tvStation`. I key them with private constants so the names appear in one place. Storing the label rather than the row position matches how the file already works. `onItemClick` keeps `item.getDictLabel()` and comments that the label, not the position, is what gets sent. The reason list is fetched again after recreation and may come back in a different order, so a saved position could point at the wrong row. Matching by label either finds the same reason or finds nothing.

For the station I save the code and derive the picker position from it when needed, rather than saving the two wheel indexes. The indexes depend on the order of `mLineList` and `mStationList`, which are rebuilt from `queryStationListSuccess` after recreation. The code is the stable identity that is submitted anyway. Saving indexes would risk pointing the picker at a different station from the one whose code is actually kept.

I declare the `onSaveInstanceState` override as `public`. Overriding a protected method with a public one is always legal. If `BaseActivity` happens to declare the method public already, a `protected` override would not compile, and `onCreate` here is already written `public`. The override calls super first, so whatever the base class and the framework save is unchanged.

Restoring happens in a small helper called from `onCreate`. Its place in the order matters. It must run after `initView`, because it writes into `tvStation`, which `initView` assigns. It must also run before the presenter is created and asked for data. If `getRepairReasonSuccess` ever arrives synchronously, `mReason` has to hold the restored label by then. With a null bundle, which is what the Robolectric test and the first launch from `QrCodeTicketPresenter` produce, the helper returns at once. Both paths behave exactly as now.

The reason highlight cannot be restored in `onCreate`, because the adapter's list is still empty then. So `getRepairReasonSuccess` gains a step between refilling `mReasonList` and `mAdapter.notifyDataSetChanged()`. If `mReason` is non-empty, it searches for the row whose `getDictLabel()` equals it and calls `mAdapter.selectItem(i)`. That is the same call `onItemClick` makes, so the row should look exactly as if it were tapped. The notify that follows redraws the rows with that selection in place. The adapter probably keeps the selected position as its own state, so the notify should not undo it. I still want that checked by hand in the UI.

If the label is not found, I set `mReason` back to null. Otherwise the submit button would send a reason that no row shows as selected. The user could not see or change what is being sent, which is worse than asking them to pick again. On a normal launch `mReason` is null when the reasons arrive, so the new step returns at once and nothing changes. The list is only loaded once per `onCreate`, so there is no case where a tap made after loading gets cleared by this check.

For the picker, `showOptions` already hands both lists to `pvOptions` on every open, which is why its comment says a reused picker shows current data. After that `setPicker` call I look up `mStationCode` in `mStationList`. If it is found, I call `pvOptions.setSelectOptions(i, j)` before `show()`. The call comes after `setPicker` because the picker probably resets its wheels when new data is set. Without a chosen code the lookup returns immediately and the picker opens as it does today. The lookup also covers the ordinary case with no recreation: after picking a station and reopening the picker, it now lands on that station instead of wherever the library leaves the wheels.

Consider an example. The user taps a reason whose label is some string L, then picks a station whose code is C and whose name is N, and rotates the device. Under the present lines, the new instance has `mReason` null, `mStationCode` null and an empty `tvStation`. Submit shows "请选择补站原因". Under the new lines, the bundle holds L, C and N. `tvStation` shows N, and the row labelled L is highlighted once the reasons arrive. Submit passes both emptiness checks and calls `requestExcessFare` with the type from the intent, C and L, exactly the request the user would have sent before rotating.

A second example: the user picked a reason but no station, and the reloaded reason list no longer contains L. Today the outcome is the reason toast, because both fields are null. With the change, `mReason` is restored to L and then cleared to null when no row matches, so the reason toast still appears first. The station code was never set, so no station name is saved and `tvStation` keeps its hint.

Comments need adjusting. The class header says tapping and picking are what set the two fields, and the field docs say each one stays null until a tap or a pick. Both are now incomplete, because a restored bundle can also set them, and the reason can be cleared again when its label disappears. I update those comments. I leave the picker-callback and submit comments alone, since they remain true.

A Robolectric test should create the activity, set a reason and station through the normal callbacks, and recreate it with `ActivityController.recreate()`. It should then assert that the station text is N and that submitting reaches the presenter with C and L. A second case should deliver a reason list without L after recreation and assert that submit shows the reason toast. A third should confirm that building with no saved state still leaves both fields null, which is what the existing setup path relies on.

@@ -5,6 +5,8 @@
  * list. Results come back through queryStationListSuccess and getRepairReasonSuccess, which fill
  * the lists that the adapter and the picker read. Tapping a reason sets mReason, picking a station
  * sets mStationCode, and the submit button reaches the presenter only once both are non-empty.
+ * Both choices, with the shown station name, are saved with the instance state and restored when
+ * the activity is recreated, so a rotation does not force the user to pick them again.
  */
 package com.raltelin.metro.qrcode;
 
@@ -55,7 +57,8 @@
      */
     private String mExcessFareType;
     /**
-     * Set only by a picker selection; it stays null until then, and that blocks submission.
+     * Set by a picker selection or restored from saved instance state; it stays null until then,
+     * and that blocks submission.
      */
     private String mStationCode;
     /**
@@ -68,11 +71,16 @@
     private TextView tvReasonTitle;
     /**
      * Dictionary label of the tapped reason; it stays null until a tap, and that blocks
-     * submission.
+     * submission. A label restored from saved instance state is kept only if the reloaded
+     * reason list still contains it.
      */
     private String mReason = null;
     private TextView tv_substitutes;
     private CustomTitleBar mTitleBar;
+
+    private static final String KEY_REASON = "selectedReason";
+    private static final String KEY_STATION_CODE = "selectedStationCode";
+    private static final String KEY_STATION_NAME = "selectedStationName";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +92,35 @@
         // adapter that initView assigns.
         initView();
         setListener();
+        // Restored after initView, which assigns tvStation, and before the presenter loads data,
+        // so getRepairReasonSuccess already sees the restored reason.
+        restoreSelection(savedInstanceState);
         // The presenter is created after the adapter exists, because getRepairReasonSuccess
         // notifies that adapter.
         mPresenter = new RequestExcessFarePresenter(this, this);
         mPresenter.queryStationList();
         mPresenter.getRepairReason();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, mReason);
+        outState.putString(KEY_STATION_CODE, mStationCode);
+        if (!TextUtils.isEmpty(mStationCode)) {
+            outState.putString(KEY_STATION_NAME, tvStation.getText().toString());
+        }
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReason = savedInstanceState.getString(KEY_REASON);
+        mStationCode = savedInstanceState.getString(KEY_STATION_CODE);
+        if (!TextUtils.isEmpty(mStationCode)) {
+            tvStation.setText(savedInstanceState.getString(KEY_STATION_NAME));
+        }
     }
 
     private void initView() {
@@ -193,8 +225,25 @@
         }
         // The lists are set again on every open, so a reused picker shows the current data.
         pvOptions.setPicker(mLineList, mStationList);//二级选择器
+        // Set after setPicker, so the wheels open on the chosen station instead of the first one.
+        selectCurrentStation();
         pvOptions.show();
 
+    }
+
+    private void selectCurrentStation() {
+        if (TextUtils.isEmpty(mStationCode)) {
+            return;
+        }
+        for (int i = 0; i < mStationList.size(); i++) {
+            List<SkpStation> stations = mStationList.get(i);
+            for (int j = 0; j < stations.size(); j++) {
+                if (mStationCode.equals(stations.get(j).getStationCode())) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -211,7 +260,22 @@
     public void getRepairReasonSuccess(List<RepairTicketReasonRs.RepairTicketData> reasonList) {
         mReasonList.clear();
         mReasonList.addAll(reasonList);
+        restoreReasonHighlight();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreReasonHighlight() {
+        if (TextUtils.isEmpty(mReason)) {
+            return;
+        }
+        for (int i = 0; i < mReasonList.size(); i++) {
+            if (mReason.equals(mReasonList.get(i).getDictLabel())) {
+                mAdapter.selectItem(i);
+                return;
+            }
+        }
+        // The remembered label is no longer offered, so the user has to pick a reason again.
+        mReason = null;
     }
 
     @Override
